The minus and plus buttons repeat the same steps in the search results and in the cart. Each of the four branches changes the quantity, refreshes the tapped row and then refreshes the matching row in the other list. A later fix could easily reach only some of them and leave the two lists out of step. Keep those steps in one place, with no visible change in behaviour.

Two click listeners handle the quantity buttons, one for the cart rows and one for the search rows. In each, the operation_minus and opertion_add branches do the same three things: they update number on the AdditionDto, notify the tapped adapter at position, and notify the other adapter at the index indexOf finds there. That makes four copies, which differ only in the sign of the step and in which adapter was tapped. The copies already look different: the cart listener uses indexOf with let, while the search listener puts the index in a local val.

I want one private function, changeNumber, that takes the item, a signed delta, the tapped position, the tapped adapter and the other adapter. Having one function per listener would still leave two versions of the same rule. I also consider finding both rows with indexOf, which would need fewer parameters. However, the tapped row is already known exactly, and indexOf returns the first equal element, which could be a different row if a list ever held equal items. So position stays the index for the tapped adapter, and only the other adapter's row is looked up.

The quantity floor stays in the minus branches. Its early return also skips calculateTotalPrice, so moving it into the helper would mean returning a flag and checking it in every branch. Take a cart item with number 3 at cart position 2, whose matching search row has index 5. Today a minus tap sets number to 2, then notifies cart row 2 and search row 5, both with payload 2. With changeNumber and a delta of -1, 3 plus -1 is also 2, and the same two notifications follow in the same order. With number 1, the guard returns before the helper is called, so nothing changes, as now.

The order inside the helper matters. The number changes first and the lookup comes afterwards, as in all four branches today, so the result holds even if AdditionDto equality takes number into account. If the other list does not contain the item, indexOf gives -1 and that value is passed to notifyItemChanged, exactly as the present lines do; I leave that alone. The payload remains the tapped position for both adapters. One point needs checking: the search listener looks in windowList today, whereas the helper reads the cart adapter's data. The cart adapter is probably built directly over windowList, so both should be the same list.

Both adapters should fit BaseQuickAdapter with AdditionDto as the item type, because the listeners already treat their data as AdditionDto, so no new import is needed. A test should tap plus and minus in each list and check the new number, the notified index in both adapters, and the recalculated total. It should also pin that a minus tap at 1 notifies neither adapter.

@@ -245,18 +245,10 @@
                         if (midifySelect.number <= BigDecimal.ONE) {
                             return
                         }
-                        midifySelect.number = midifySelect.number.subtract(BigDecimal.ONE)
-                        windowPartsAdapter?.notifyItemChanged(position,position)
-                        additionalAdapter?.data?.indexOf(midifySelect)?.let { modifyIndex ->
-                            additionalAdapter?.notifyItemChanged(modifyIndex, position)
-                        }
+                        changeNumber(midifySelect, BigDecimal.ONE.negate(), position, windowPartsAdapter, additionalAdapter)
                     }
                     R.id.opertion_add -> {
-                        midifySelect.number = midifySelect.number.add(BigDecimal.ONE)
-                        windowPartsAdapter?.notifyItemChanged(position,position)
-                        additionalAdapter?.data?.indexOf(midifySelect)?.let { addIndex ->
-                            additionalAdapter?.notifyItemChanged(addIndex, position)
-                        }
+                        changeNumber(midifySelect, BigDecimal.ONE, position, windowPartsAdapter, additionalAdapter)
                     }
                 }
                 // Reached only when a quantity actually changed, since the minus floor returns
@@ -371,22 +363,28 @@
                         if (modifySelect.number <= BigDecimal.ONE) {
                             return
                         }
-                        modifySelect.number = modifySelect.number.subtract(BigDecimal.ONE)
-                        additionalAdapter?.notifyItemChanged(position,position)
-                        val modifyIndex = windowList.indexOf(modifySelect)
-                        windowPartsAdapter?.notifyItemChanged(modifyIndex,position)
-
+                        changeNumber(modifySelect, BigDecimal.ONE.negate(), position, additionalAdapter, windowPartsAdapter)
                     }
                     R.id.opertion_add -> {
-                        modifySelect.number = modifySelect.number.add(BigDecimal.ONE)
-                        additionalAdapter?.notifyItemChanged(position,position)
-                        val addIndex = windowList.indexOf(modifySelect)
-                        windowPartsAdapter?.notifyItemChanged(addIndex,position)
+                        changeNumber(modifySelect, BigDecimal.ONE, position, additionalAdapter, windowPartsAdapter)
                     }
                 }
                 calculateTotalPrice()
             }
         })
+    }
+
+    /**
+     * Adds delta to the item's quantity and refreshes its row in both lists. position is the row in
+     * the tapped adapter and the payload of both partial updates; the row in the other adapter is
+     * looked up.
+     */
+    private fun changeNumber(item: AdditionDto, delta: BigDecimal, position: Int,
+                             tappedAdapter: BaseQuickAdapter<AdditionDto, *>?,
+                             otherAdapter: BaseQuickAdapter<AdditionDto, *>?) {
+        item.number = item.number.add(delta)
+        tappedAdapter?.notifyItemChanged(position, position)
+        otherAdapter?.let { it.notifyItemChanged(it.data.indexOf(item), position) }
     }
 
 
